The "My" page keeps showing old balances. After a shopkeeper withdraws money from the page and comes back, the available balance still shows the amount from before the withdrawal. The only thing that reloads the data on return is a successful result from the basic-data screen. Likewise, if the app sits in the background for a long time, returning to it shows amounts that may be well out of date.

The page should fetch fresh data when it comes back into view after the withdrawal page, or after the data has grown old. It should not add duplicate requests when the data was just loaded.

Today the page asks for data in two places only. `lazyLoad` calls `presenter.getPersonalData()` when `isPrepared && isVisible` holds. `onActivityResult` calls it again when the basic-data screen returns `RESULT_OK` for `REQUEST_TO_BASIC_INFO`. `onResume` does nothing but `MobclickAgent.onPageStart(TAG)`. Returning from any other screen, or from the background, leaves the views exactly as `setPersonalData` last filled them. `lazyLoad` probably runs again when the user switches tabs back to this page, but coming back from a launched activity is not a tab switch.

The withdrawal row is where this hurts. It opens `WebViewActivity` on the withdrawals link, and the whole point of that page is to lower the available balance. When the user presses back, `availableBalanceTv` still reads "￥" plus the old `data.amount`. The page then looks as if the withdrawal never happened, and a second withdrawal attempt against a balance that no longer exists is an easy mistake.

One obvious approach copies the portrait row: start the withdrawal page with `startActivityForResult` and refetch on `RESULT_OK`. I don't trust that here. The withdrawal itself happens inside a web page, so the native `WebViewActivity` probably has no idea whether the withdrawal succeeded, and it almost certainly finishes with the default result when the user presses back. A result-code contract would have to be added to the web view screen and to the web page. That reaches beyond this class and still misses the case where the user withdraws and leaves by back navigation. Refetching whenever the page resumes after the withdrawal page was opened needs no cooperation from the other screen, and it covers every way of returning.

So I mark the intent to refresh at the moment the balance-changing screen is opened, and act on it in `onResume`. A boolean field records that a screen which can change the amounts was launched. A new `refreshIfStale` method, called at the end of `onResume`, fetches when that flag is set. Of the rows here, only the withdrawal page changes what this page shows. Setting the withdrawal account, the fans list and the help center do not touch the nickname, the amounts or the portrait, so they do not set the flag.

The second half of the need is age. Sales keep changing `allamount` and `amount` while the app sits in the background, and nothing refreshes them on return. I record the time of every request with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `refreshIfStale` also fetches when the last request is older than a fixed maximum age of five minutes, held in a new constant next to `REQUEST_TO_BASIC_INFO`. A refetch on every `onResume` would be simpler, but it would send a request every time the screen turns back on or a dialog-style activity closes, for no visible gain.

To make the bookkeeping trustworthy, every fetch goes through one private `requestPersonalData` method. It clears the refresh flag, stamps the time and calls the presenter. `lazyLoad` and `onActivityResult` both switch to it. Otherwise a fetch from `lazyLoad` would leave the timestamp behind, and the next `onResume` would think the data was old and ask again.

The order of callbacks matters for the portrait case. When the basic-data screen returns `RESULT_OK`, `onActivityResult` runs before `onResume`. It now goes through `requestPersonalData`, which stamps the time, so the following `refreshIfStale` sees fresh data and does not send a second request. The same holds on first display. `onCreateView` sets `isPrepared` and calls `lazyLoad`. If the page is visible, that request is stamped before the first `onResume`, which then stays quiet.

`refreshIfStale` keeps the same gate as `lazyLoad`: nothing happens unless `isPrepared` and `isVisible` are both true. A page that is built but hidden keeps its pending flag, and the normal `lazyLoad` path fetches once it becomes visible, clearing the flag along the way. A zero timestamp means no request has been made yet, so a visible, prepared page with no request yet also fetches on resume rather than staying empty.

I clear the flag when the request is issued, not when `setPersonalData` receives data. If I cleared it on arrival, a slow response from a request made before the withdrawal could land after the user returns. That response would clear the flag while carrying pre-withdrawal amounts. Clearing on issue means a failed refresh is not retried on its own. The page then behaves as it does today until the next visibility change or until the data ages out, which I find acceptable.

The four web rows each build the same three extras by hand through the shared `bundle` field. I fold them into one `openWebPage` helper that takes the title resource, the relative link, the mosaic value and whether the page changes the balances. Each web row then has to decide that last point explicitly, and a future withdrawal-like row cannot silently forget to set the flag. The titles, links and mosaic values stay exactly as they are, including the empty trailing `seller_id=` on the withdrawal and account links. The helper builds a local `Bundle`, so the field is now used only by the password reset branch, and its comment needs rewording to say so. The comment that sat in the withdrawal branch about mosaic values moves to the helper's documentation.

With the numbers: suppose the page shows an available balance of "￥100" and the user withdraws 50 in the web page, then presses back. Today `onResume` only reports the page start, and the text stays "￥100". With the new lines, the tap on `available_balance_layout` sets the flag, `onResume` finds it, and `requestPersonalData` asks the presenter. Once `setPersonalData` runs, the text reads "￥50".

For the age rule, suppose the last request was stamped at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. The difference of 600,000 exceeds the 300,000 ms limit, so the page refetches. Returning at 1,060,000 ms gives 60,000, which is under the limit, so no request is sent. Today neither case refetches.

A test around the fragment should pin down four things. Clicking the withdrawal row and then resuming causes exactly one extra presenter call. Clicking the fans or help row and resuming causes none. An `onActivityResult` with `RESULT_OK` for `REQUEST_TO_BASIC_INFO` followed by `onResume` yields a single request, not two. A resume while `isVisible` is false sends nothing but leaves the refresh pending for `lazyLoad`. Constructing the fragment and checking its type are unaffected, since no public name or signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * no other result.
      */
     private static final int REQUEST_TO_BASIC_INFO = 101;
+    /**
+     * How long the shown data counts as current. When the page resumes later than this after the
+     * last request, refreshIfStale asks for fresh data.
+     */
+    private static final long DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     private View view;
     private ImageView portraitIv;
     private TextView nameTv;
@@ -68,8 +74,17 @@
     private UniversalImageLoader imageLoader = new UniversalImageLoader(getActivity(), R.mipmap.bump);
     private PersonalPresenter presenter;
     /**
-     * Shared between the click branches. Each branch that uses it builds a fresh Bundle first, so
-     * no extras carry over from an earlier tap.
+     * Set when a screen that can change the shown amounts is opened, such as the withdrawal page,
+     * so the next onResume refetches instead of keeping the old balances.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime of the last data request, or 0 while none has been made.
+     */
+    private long lastRequestTime;
+    /**
+     * Used by the password reset branch, which builds a fresh Bundle first, so no extras carry
+     * over from an earlier tap. The web rows build their own bundle in openWebPage.
      */
     private Bundle bundle;
 
@@ -90,7 +105,33 @@
         // isVisible is inherited from BaseFragment. Both conditions must hold, so a hidden page
         // built in advance does not fetch.
         if (isPrepared && isVisible) {
-            presenter.getPersonalData();
+            requestPersonalData();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh data and records when, so refreshIfStale can tell how old the
+     * shown data is. Every fetch goes through here, which also settles a pending refresh.
+     */
+    private void requestPersonalData() {
+        refreshOnReturn = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getPersonalData();
+    }
+
+    /**
+     * Called from onResume. Refetches only when the page is built and visible and either a
+     * balance-changing screen was opened or no request was made within DATA_MAX_AGE_MILLIS.
+     * A hidden page keeps its pending refresh; lazyLoad fetches once it becomes visible.
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        boolean expired = lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime > DATA_MAX_AGE_MILLIS;
+        if (refreshOnReturn || expired) {
+            requestPersonalData();
         }
     }
 
@@ -138,21 +179,14 @@
                 startActivityForResult(BasicDataActivity.class, new Bundle(), REQUEST_TO_BASIC_INFO);
                 break;
             case R.id.available_balance_layout: //提现
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.tv_tixian));
-                // The link is relative and ends with an empty seller_id parameter. Together with
-                // mosaic 1, the web page receives it as given; the fans link uses the same mosaic
-                // and help center uses 2.
-                bundle.putString("linkUrl", "seller/index.php?controller=withdraw&action=withdrawals&seller_id=");
-                bundle.putInt("mosaic", 1);
-                startActivity(WebViewActivity.class, bundle);
+                // Withdrawing changes the amounts shown here, so the page refetches when it
+                // resumes after this screen.
+                openWebPage(R.string.tv_tixian,
+                        "seller/index.php?controller=withdraw&action=withdrawals&seller_id=", 1, true);
                 break;
             case R.id.account_ll: // 设置提现账户
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.set_cash_account));
-                bundle.putString("linkUrl", "seller/index.php?controller=sysconfig&action=receivables&seller_id=");
-                bundle.putInt("mosaic", 1);
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage(R.string.set_cash_account,
+                        "seller/index.php?controller=sysconfig&action=receivables&seller_id=", 1, false);
                 break;
             case R.id.password_reset_ll: // 密码重置
                 bundle = new Bundle();
@@ -175,22 +209,33 @@
                 startActivity(DistributorActivity.class);
                 break;
             case R.id.fans_ll: // 我的粉丝
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.my_fans));
-                bundle.putString("linkUrl", "seller/index.php?controller=members&action=fans_list");
-                bundle.putInt("mosaic", 1);
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage(R.string.my_fans,
+                        "seller/index.php?controller=members&action=fans_list", 1, false);
                 break;
             case R.id.help_center_ll: // 帮助中心
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.help_center));
-                bundle.putString("linkUrl", "index.php?controller=regist_article&action=help_center");
-                bundle.putInt("mosaic", 2);
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage(R.string.help_center,
+                        "index.php?controller=regist_article&action=help_center", 2, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity with a title, a relative link and a mosaic value in a bundle. The
+     * links are passed as given; the seller pages end with an empty seller_id parameter and use
+     * mosaic 1, help center uses 2. When changesBalance is true, the data is fetched again once
+     * this page resumes.
+     */
+    private void openWebPage(int titleRes, String linkUrl, int mosaic, boolean changesBalance) {
+        Bundle webBundle = new Bundle();
+        webBundle.putString("title", getString(titleRes));
+        webBundle.putString("linkUrl", linkUrl);
+        webBundle.putInt("mosaic", mosaic);
+        if (changesBalance) {
+            refreshOnReturn = true;
+        }
+        startActivity(WebViewActivity.class, webBundle);
     }
 
     @Override
@@ -223,8 +268,9 @@
             switch (requestCode) {
                 case REQUEST_TO_BASIC_INFO: // 更换头像
                     // Refetches everything after the basic-data screen succeeds, so a changed
-                    // portrait or nickname shows up.
-                    presenter.getPersonalData();
+                    // portrait or nickname shows up. This runs before onResume and stamps the
+                    // request time, so refreshIfStale does not fetch a second time.
+                    requestPersonalData();
                     break;
                 default:
                     break;
@@ -236,6 +282,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
+        // Back from another screen or from the background: refetch when a balance-changing page
+        // was opened or the shown data has grown old.
+        refreshIfStale();
     }
 
     @Override
